The About screen shows the app version, but a user who wants to quote it in feedback has to read it off and retype it, which invites mistakes. Let a long press on the version label copy exactly the shown text, with a short on-screen confirmation.

The screen fills the version label once, with the version name that DeviceManager reports, and then does nothing more with it. No listener is set on the label in that setup code, so it is display only. The version is the detail most likely to be asked for when someone describes a problem, and version strings are easy to mistype, so the label should be able to hand its text over.

I attach a long-press listener right after the text is set and put the copying in a small private method. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be one gesture, and it lets someone copy only part of the string. A plain tap would be too easy to trigger by accident, since it would silently overwrite whatever the user already has on the clipboard. The method reads the text from the label rather than asking DeviceManager again, so what is copied cannot differ from what is displayed.

If the label reads 9.1.0, a long press today leaves the clipboard as it was; afterwards the clipboard holds 9.1.0 as plain text and a short toast says the version number has been copied. The listener returns true, so the long press is consumed and is not followed by click handling on the same label. Some newer Android releases show their own clipboard notice, so two confirmations may appear there; I accept that, because older releases would otherwise give no sign that anything happened. The toast text is written inline, which keeps the change in one place, though it could move to a string resource later.

The settings screen and the teen exit dialog open this activity by class alone, so nothing changes for them. A test should long-press the label and check that the primary clip equals the label's text, and that a single tap on the label leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.qq.ac.android.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,8 +109,24 @@
 
         // The version label shows the version name reported by the DeviceManager singleton.
         version.setText(DeviceManager.getInstance().getVersionName());
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName();
+                return true;
+            }
+        });
 
         clickThreshold = 6;
+    }
+
+    /**
+     * Puts the text of the version label on the clipboard, exactly as it is shown.
+     */
+    private void copyVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
